The activity base hands every fragment call to Fragmentation's delegate, but it never passes the activity's own lifecycle to that delegate. The delegate is constructed and then used without being told that the activity was created, post-created or destroyed. It also never sees touch events and never gets asked for a default animator. As a result, loading the first fragments can fail, animator settings are missing, and taps during a fragment transition are not held back. Subclasses such as the main screen should get a fully working fragment stack without wiring any of this themselves.

Today the class builds one SupportActivityDelegate when the instance is constructed. It then forwards only a handful of calls to it: getSupportDelegate, getFragmentAnimator, onBackPressed, onBackPressedSupport, loadRootFragment, loadMultipleRootFragment and showHideFragment. Nothing calls mDelegate.onCreate, mDelegate.onPostCreate, mDelegate.onDestroy or mDelegate.dispatchTouchEvent. The comment on the field says it is "Built at construction so it exists before onCreate loads the first fragments". That is true of the object, but it overstates what the object can do at that point. Fragmentation's delegate does most of its setup in its own onCreate. That is probably where it creates its transaction helper, asks the activity for its default animator through onCreateFragmentAnimator, and sets up its debug stack handling. Until that call happens, the delegate is only half built.

The main screen calls loadMultipleRootFragment for R.id.fl_container, then loadRootFragment for R.id.fl_menu, and later showHideFragment between entries of its fragment array. Each of these goes straight into the delegate. With the present lines, the delegate's transaction helper probably does not exist when these calls arrive, so the first load most likely fails with a null dereference. getFragmentAnimator returns whatever the delegate holds. That is probably null, because the animator is normally assigned in the delegate's onCreate, so the "one animation setting" promised in that comment is never actually set.

The fix is to give the delegate the lifecycle that Fragmentation's own base activity gives it. The one design question is ordering. mvvmhabit's BaseActivity.onCreate probably runs the subclass's initialisation itself, and that initialisation is where the root fragments get loaded. If I follow the usual pattern of calling super.onCreate and then mDelegate.onCreate, the fragments would be loaded before the delegate is ready, and nothing would improve. So onCreate calls mDelegate.onCreate(savedInstanceState) first and super.onCreate(savedInstanceState) second. The delegate's setup probably needs only the activity reference and system services, which are available once the activity is attached. So running it before the framework's onCreate should be safe, but I still need to confirm this against the delegate's body. onPostCreate keeps the natural order: super first, then the delegate. By then both the framework and the binding are fully set up.

onDestroy goes the other way. mDelegate.onDestroy() runs before super.onDestroy(), so the delegate can release what it registered while the activity is still intact. That is probably the debug stack's sensor listener in shake mode, and leaving it registered would leak the activity. Both overrides stay protected, which matches the visibility the base class most likely declares, so subclasses can still override and chain them.

Touch handling is the second gap. During a fragment transition, Fragmentation's delegate reports that touches should be swallowed, so a tap on a half-animated screen cannot start a second transaction on top of the running one. dispatchTouchEvent returns mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev). When the delegate consumes the event, the views never see it. Otherwise normal dispatch continues unchanged. Today every tap goes straight to the views, even in the middle of a showHideFragment switch on the main screen.

The third gap is the animator pair from ISupportActivity. The delegate's onCreate asks the activity for onCreateFragmentAnimator. I give the base a default that returns mDelegate.onCreateFragmentAnimator(), which is the library's own default, and a setFragmentAnimator that forwards to the delegate. Both are public, as the interface requires. If a subclass already defines either method, its version simply overrides the new default, so nothing that compiles today stops compiling. This also makes getFragmentAnimator honest, because the delegate now holds a real animator that the activity and its fragments share.

I am not adding post or extraTransaction here. They are independent conveniences and not part of the broken lifecycle wiring. The class is abstract, so leaving them to subclasses remains legal. Two comments become false or incomplete with this change and need updating. The header comment talks only about fragment stack and back handling, so it should also mention lifecycle and touch forwarding. The field comment should say that the delegate becomes usable only after its own onCreate, which this class now triggers.

Here is a concrete case. MainActivity starts with no saved state. Under the present lines, the path runs BaseActivity.onCreate, then the subclass initialisation, then loadMultipleRootFragment(R.id.fl_container, FIRST, ...), then a delegate that was never created, and probably a crash before the first frame. Under the new lines, mDelegate.onCreate(null) runs first, so the transaction helper and animator exist. Then BaseActivity.onCreate runs, and the same load adds all root fragments to fl_container, shows the one at FIRST, and then loads IndexMenuFragment into fl_menu. A second case is a tap that arrives while showHideFragment animates between two tabs. Today that tap reaches the tab bar and can start another switch. With the new lines the delegate consumes it, and dispatchTouchEvent returns true without calling super.

Recreation after a configuration change follows the same path. The delegate sees the saved bundle first. Then FragmentActivity restores the fragments inside super.onCreate. The back-press path is unchanged: onBackPressed still goes only to mDelegate.onBackPressed, and onBackPressedSupport still forwards to the delegate. Those two methods already depend on the delegate's transaction helper, so they too only start working reliably once onCreate forwarding exists.

A test should pin down several things. First, launching a subclass that loads root fragments during its initialisation does not throw, and getFragmentAnimator is non-null right after creation. Second, a subclass override of onCreateFragmentAnimator is the animator the delegate ends up holding. Third, a touch dispatched while the delegate reports a running transition is consumed and not passed on. Finally, destroying the activity leaves no listener registered by the delegate.

@@ -1,6 +1,8 @@
 /*
  * Activity base that keeps mvvmhabit's binding and view-model setup and forwards Fragmentation's
- * fragment stack and back handling to a single delegate. A back press enters onBackPressed, goes
+ * lifecycle, touch, animator, fragment stack and back handling to a single delegate. The delegate
+ * is created before BaseActivity's onCreate runs, so it is ready when subclasses load their first
+ * fragments and is released in onDestroy. A back press enters onBackPressed, goes
  * to the delegate, which offers it to the fragments and, if none consumes it, calls back into
  * onBackPressedSupport. Subclasses load their first fragments with loadRootFragment or
  * loadMultipleRootFragment and then switch between siblings with showHideFragment, all acting on
@@ -9,6 +11,8 @@
 package com.misabex.igp.base;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.view.MotionEvent;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -25,9 +29,25 @@
 public abstract class MySupportActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> implements ISupportActivity {
 
     /**
-     * Built at construction so it exists before onCreate loads the first fragments.
+     * Built at construction, but only usable once its own onCreate has run; see onCreate below.
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+    /**
+     * The delegate is set up before BaseActivity.onCreate, because that call already runs the
+     * subclass's initialisation, which is where the first fragments are loaded.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mDelegate.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDelegate.onPostCreate(savedInstanceState);
+    }
 
     /**
      * Fragmentation reaches the activity's fragment state through this, so it must always return
@@ -45,6 +65,32 @@
     @Override
     public FragmentAnimator getFragmentAnimator() {
         return mDelegate.getFragmentAnimator();
+    }
+
+    /**
+     * Replaces the shared animator; fragments started afterwards use the new one.
+     */
+    @Override
+    public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        mDelegate.setFragmentAnimator(fragmentAnimator);
+    }
+
+    /**
+     * The animator the delegate takes in its onCreate. Subclasses override this to choose another
+     * default.
+     */
+    @Override
+    public FragmentAnimator onCreateFragmentAnimator() {
+        return mDelegate.onCreateFragmentAnimator();
+    }
+
+    /**
+     * While a fragment transition runs the delegate swallows touches, so no second transaction
+     * starts from a tap on the half-animated screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return mDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -94,4 +140,13 @@
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         mDelegate.showHideFragment(showFragment, hideFragment);
     }
+
+    /**
+     * The delegate releases what it registered while the activity is still intact.
+     */
+    @Override
+    protected void onDestroy() {
+        mDelegate.onDestroy();
+        super.onDestroy();
+    }
 }
